The timeline rows build the same pieces in several places by hand. The duration text (whole seconds between two instants, formatted as a delay) is worked out separately for app sessions and for screen events. The screen event card repeats its "is this instant on the current day" check and its ScreenEvent-to-label mapping in both the start and the end branch. Only the string resources differ. Keeping these copies in step is error-prone: a fix to the duration or to the label mapping can easily land in one branch only. Each rule should live in one place, with every row's output unchanged.

Three small rules are written out more than once. showAppItem computes a session's length by subtracting `startTime.getEpochSeconds()` from `endTime.getEpochSeconds()`. It then touches `DelayPickerKt.delayOptions`, checks `context` for null with `i8.k.e`, and passes the difference cast to int into `DelayPickerKt.formatDelay`. The start branch of showSystemItem does the same work with `start` and `end`. It keeps the two epoch seconds in separate locals and does the subtraction inside the `showItemCard` call.

The two branches of showSystemItem also mirror each other. Each asks whether `TimeUtils.startOfDay` of its instant equals `TimeUtils.startOfDay(currentDate)`. Each then runs the same nested ordinal test on `type`. Ordinal 0 and ordinal 1 each select a string resource, and anything else throws `U7.h_2`. The existing comment admits that the end branch has "the same mapping with different resources". The only difference between the copies is which pair of resource ids is picked. The start branch uses 2131755127 for ordinal 0 and 2131755125 for ordinal 1. The end branch uses 2131755124 and 2131755126.

The cause is plain repetition. Each card was written inline with everything it needs, so the shared rules never got a name. The risk is drift. If the duration rule changes, or a third ScreenEvent value gets its own label, every copy has to be found and changed the same way. In the ordinal case a missed copy fails only at runtime, with the `U7.h_2` throw.

I plan three private static helpers at the bottom of the class. `formatDuration(context, start, end)` holds the null check on `context`, the `delayOptions` access and the `formatDelay` call on the int-cast difference of epoch seconds. `screenEventLabel(type, atStart)` returns the resource id for an ordinal and a side, and throws `U7.h_2` for any other ordinal as today. `isOnDay(instant, day)` compares the two `startOfDay` values with `equals`. All three are private, so the public entry points and the rerun lambdas that call them keep their signatures.

I considered a different target first: the node setup sequence of create or reuse, then measure policy, locals, key setter and modifier. It repeats even more often, but it appears in four of the six functions with different measure-policy types. Folding it would touch far more of the file at once and mix a structural change with this one. The duration, day and label rules belong to this file's own job of turning sessions and events into cards, and they are small enough to pull out without changing the composer's group structure. I also keep the `uniqueLabel` local in showSystemItem and only assign it from the helper. That leaves the declaration and the later `O0.g_2.c(uniqueLabel, ...)` calls as they are.

Order of evaluation matters a little. In the start branch the time string is still formatted first, then the label id is chosen and resolved through `O0.g_2.c`, and only then is the duration formatted inside the `showItemCard` arguments. In the end branch the label is still chosen after `formatTime(end, ...)`. Inside `formatDuration` the context check now runs before the epoch seconds are read rather than after. Reading epoch seconds has no side effect, so nothing a caller sees changes. The composer calls, the `M`/`V` group brackets and the flag values 390 and 24966 stay exactly as they are, so skipping and recomposition behave the same.

For example, take an app session from 10:00:00 to 10:05:30 with a non-null AppInfo. Today showAppItem computes 330 inline and passes it to `formatDelay`. Afterwards `formatDuration` subtracts the same two epoch-second values, gets 330 and makes the same call, so the subtitle string is identical. Next take a screen event of ordinal 0 that starts and ends on the current day. Today the start card resolves 2131755127 and the end card resolves 2131755124. Afterwards `screenEventLabel(type, true)` and `screenEventLabel(type, false)` return those same ids. An ordinal of 1 gives 2131755125 and 2131755126 under both versions.

The edge cases stay where they were. An event that crosses midnight, such as 22:00 to 01:30 the next day, still gets the whole 12600 seconds on the start day's card and no subtitle on the end day's card. The end card still passes an empty subtitle. The pointless `compareTo` line near the top of showSystemItem is left alone. It has nothing to do with this cleanup, and `startOfDay` may well have behaviour I should not drop as a side effect. An unexpected ordinal still throws before any card for that branch is emitted.

Some comments need adjusting. The comment in showAppItem mentions `formatDelay` and the cast to int directly, and now only the example value still applies. The comment in the start branch that describes the inline ordinal mapping should instead point at the shared helper. The comment about the whole-event duration and the one about the icon and flag bits remain true and stay.

A test should pin down the mapping table from ordinal and side to resource id, including the throw for an out-of-range ordinal. It should also cover `formatDuration` on a zero-length session and on a cross-midnight one. A composition test of showSystemItem for an event on currentDate's day should still show two cards, the start card first, with the subtitle only on the first.

@@ -449,12 +449,9 @@
             AppInfo appInfo = usage.appInfo;
             if (appInfo != null) {
                 String strD = TimeUtils.formatTime(startTime, zBooleanValue);
-                // The duration is the whole seconds between end and start, cast to int for
-                // formatDelay; for example, a session from 10:00:00 to 10:05:30 gives 330.
-                long epochSecond = endTime.getEpochSeconds() - startTime.getEpochSeconds();
-                List<Integer> delayOptions = DelayPickerKt.delayOptions;
-                i8.k.e(context, "context");
-                String strFormatDelay = DelayPickerKt.formatDelay(context, (int) epochSecond);
+                // The duration is the whole seconds between end and start; for example, a session
+                // from 10:00:00 to 10:05:30 gives 330.
+                String strFormatDelay = formatDuration(context, startTime, endTime);
                 String str2 = appInfo.name;
                 boolean z = appItem.isLastItem;
                 // appItem.isLastItem fills z and the isLastItem parameter fills z2, so the dashed
@@ -528,51 +525,30 @@
             z1_2.a(composerStartRestartGroup, J0.g_2.a_2.c_4, modifierMaterialize);
             composerStartRestartGroup.M(16042385);
             // Start of the event, shown with its duration when it falls on the current day
-            boolean equals = TimeUtils.startOfDay(start).equals(TimeUtils.startOfDay(currentDate));
+            boolean equals = isOnDay(start, currentDate);
             ScreenEvent type = systemItem.systemSession;
             if (equals) {
                 String strD = TimeUtils.formatTime(start, zBooleanValue);
-                // The label comes from the ScreenEvent ordinal: 0 and 1 each pick their own string
-                // resource, and any other ordinal throws. The end branch below has the same
-                // mapping with different resources.
-                int ordinal = type.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new U7.h_2();
-                    }
-                    uniqueLabel = 2131755125;
-                } else {
-                    uniqueLabel = 2131755127;
-                }
+                // The label comes from screenEventLabel, which maps the ScreenEvent ordinal to the
+                // start or end string resource and throws for any other ordinal.
+                uniqueLabel = screenEventLabel(type, true);
                 String strStringResource = O0.g_2.c(uniqueLabel, composerStartRestartGroup);
                 // The duration covers the whole event and is not clipped to the day; for example,
                 // a start at 22:00 and an end at 01:30 the next day gives 12600 seconds, shown
                 // only on the start day's card.
-                long endEpochSecond = end.getEpochSeconds();
-                long startEpochSecond = start.getEpochSeconds();
-                List<Integer> delayOptions = DelayPickerKt.delayOptions;
-                i8.k.e(context, "context");
                 // The icon is null, so showIndicatorRow draws a dot. 390 is 6 for the modifier
                 // slot plus 384 for the null icon slot, and (iChanged2 << 9) & 3670016 moves z
                 // from bits 10-12 to z2's bits 19-21.
                 showItemCard(companion, strD, null, strStringResource,
-                        DelayPickerKt.formatDelay(context, (int) (endEpochSecond - startEpochSecond)), systemItem.isLastItem, z,
+                        formatDuration(context, start, end), systemItem.isLastItem, z,
                         composerStartRestartGroup, ((iChanged2 << 9) & 3670016) | 390);
             }
             composerStartRestartGroup.V(false);
             composerStartRestartGroup.M(16060354);
             // End of the event, shown when it falls on the current day
-            if (TimeUtils.startOfDay(end).equals(TimeUtils.startOfDay(currentDate))) {
+            if (isOnDay(end, currentDate)) {
                 String strD2 = TimeUtils.formatTime(end, zBooleanValue);
-                int ordinal2 = type.ordinal();
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        throw new U7.h_2();
-                    }
-                    uniqueLabel = 2131755126;
-                } else {
-                    uniqueLabel = 2131755124;
-                }
+                uniqueLabel = screenEventLabel(type, false);
                 // The end card passes an empty subtitle, which showTitleAndSubtitle leaves out;
                 // 24966 adds 24576 for that fourth-string slot to the 390 used above. An event
                 // that starts and ends on currentDate's day gets both cards, start first.
@@ -591,4 +567,35 @@
             scopeUpdateScopeEndRestartGroup.d = new ContentLambda(modifier, currentDate, systemItem, z, i);
         }
     }
+
+    /**
+     * Formats the whole seconds between start and end, cast to int, as a delay text.
+     */
+    private static String formatDuration(Context context, kotlinx.datetime.Instant start, kotlinx.datetime.Instant end) {
+        List<Integer> delayOptions = DelayPickerKt.delayOptions;
+        i8.k.e(context, "context");
+        return DelayPickerKt.formatDelay(context, (int) (end.getEpochSeconds() - start.getEpochSeconds()));
+    }
+
+    /**
+     * Tells whether instant falls on the same day as day.
+     */
+    private static boolean isOnDay(kotlinx.datetime.Instant instant, kotlinx.datetime.Instant day) {
+        return TimeUtils.startOfDay(instant).equals(TimeUtils.startOfDay(day));
+    }
+
+    /**
+     * Picks the string resource for a screen event's start or end card. Ordinals 0 and 1 each have
+     * their own pair of resources, and any other ordinal throws.
+     */
+    private static int screenEventLabel(ScreenEvent type, boolean atStart) {
+        int ordinal = type.ordinal();
+        if (ordinal == 0) {
+            return atStart ? 2131755127 : 2131755124;
+        }
+        if (ordinal == 1) {
+            return atStart ? 2131755125 : 2131755126;
+        }
+        throw new U7.h_2();
+    }
 }
